When cancelling an order or loading either kind of order detail fails (no network, timeout, server error), the loading indicator opened at the start of the request never closes. The error toast appears, but the spinner stays up over the screen. A failed request should close the loading indicator just as a successful one does, and still show the error message.

Three presenter methods open a loading indicator in their `onSubscribe` override: `cancelOrder` shows "正在取消订单", and `getOrderInfo` and `getRepayOrderInfo` both call `showLoading(null)`. The only place any of them calls `hideLoading` is `onComplete`. Under RxJava's contract a stream ends with either `onComplete` or `onError`, never both. When the request fails, the error path runs and `BaseObserver` probably routes it into `onFailed`. That override calls `super.onFailed(e)`, checks the view and shows a toast, and nothing closes the indicator. The file's own header even says the indicator is closed "in onComplete", which is exactly the gap.

Take `getOrderInfo("42")` when the connection times out. Today `onSubscribe` shows the loader, the timeout arrives as an error, `onFailed` toasts the exception message, `onComplete` never runs, and the loader stays visible until the screen is left. With the fix, `onFailed` calls `view.hideLoading()` and then shows the same toast. `cancelOrder("42")` failing behaves the same way: today its "正在取消订单" dialog stays up, and after the fix it closes before the toast. The success paths do not change: `onComplete` still hides the loader after `showOrderDetail` runs, after the null-data toast, or after the `ObjectEvent(10)` is posted.

I could move the hiding into a stream operator such as `doFinally`, which fires on both termination paths. That would put UI calls into the operator chain ahead of the observer, and the thread it runs on depends on where it sits relative to `observeOn`. It would also split the loader handling between `onSubscribe` and the chain. Every other view interaction in this file lives in the observer callbacks, so the fix belongs there too. The `hideLoading` call goes after the existing `view == null` return, so the failure path stays as safe as the success path. `getOrders` never opens an indicator, so its `onFailed` stays as it is. Its unmatched `hideLoading` in `onComplete` is a separate matter.

One edge case: if `BaseObserver` also calls `onFailed` for a business-level failure inside `onNext`, the stream would then complete normally, and `hideLoading` would run twice. The view implementations in the activities and the fragment probably treat a second hide as a no-op, but that still has to be checked. Either way it beats leaving the indicator open. The header comment on the contract has to say that the indicator also closes in `onFailed`.

A test in the style of the existing presenter test should attach a recording `OrderView` and make each of the three calls fail. It should assert that `showLoading` is followed by `hideLoading` and then by `showToast` with the exception's message. A companion case on success should confirm `hideLoading` still fires exactly once through `onComplete`.

@@ -3,7 +3,8 @@
  * order detail. Each presenter method builds a request from getInstance(), runs it on the RxJava
  * io scheduler, observes it on the Android main thread and passes the result to the OrderView held
  * in the inherited view field. Cancel and both detail calls open a loading indicator in
- * onSubscribe and close it in onComplete. On failure, the throwable's message is shown as a toast.
+ * onSubscribe and close it in onComplete, or in onFailed when the request fails. On failure, the
+ * throwable's message is shown as a toast.
  * Cancelling does not update the view directly; instead it posts an EventBus event that other
  * components can react to.
  */
@@ -124,6 +125,9 @@
                             if (view == null) {
                                 return;
                             }
+                            // RxJava ends with onError instead of onComplete, so the indicator
+                            // opened in onSubscribe has to be closed here as well.
+                            view.hideLoading();
                             view.showToast(e.getMessage());
                         }
                         @Override
@@ -174,6 +178,8 @@
                             if (view == null) {
                                 return;
                             }
+                            // onComplete does not follow an error, so the loader closes here.
+                            view.hideLoading();
                             view.showToast(e.getMessage());
                         }
                         @Override
@@ -219,6 +225,8 @@
                             if (view == null) {
                                 return;
                             }
+                            // onComplete does not follow an error, so the loader closes here.
+                            view.hideLoading();
                             view.showToast(e.getMessage());
                         }
 
